UpdateFirebaseTokenRequest says the same things several times over. Both constructors spell out the same assignments for the current token, the device id and the old token, so a change to one can miss the other. Most setters take a parameter with exactly the field's name, which makes the `this.` prefix essential there and mere noise elsewhere, and the annotations carry wording they do not need. Please simplify the class so that each of these is said once and in one consistent style. Callers, constructor signatures and the JSON keys must stay exactly as they are.

UpdateFirebaseTokenRequest is a plain request body, so any complexity in it ought to come from the data it carries. At present some comes from repetition instead. The three-argument constructor assigns mDeviceToken, mIdThietBi and mDeviceTokenOld, and the seven-argument constructor opens with the same three assignments before going on to the four device details. Nothing ties the two copies together, so an adjustment to how the device id is stored has to be made twice, and forgetting one gives two constructors that quietly disagree.

The setters have a subtler problem. Six of them name their parameter after the field, prefix included: setAppVersion takes mAppVersion and runs `this.mAppVersion = mAppVersion`. The parameter hides the field, so only `this.` keeps the statement meaningful. If someone tidies the prefix away there, the line becomes a parameter assigned to itself, which still compiles and stores nothing. The `m` prefix exists to tell fields from parameters, and these six signatures defeat it.

The better convention is already in the class. Both constructors take deviceToken, idThietBi and so on without the prefix, and setIdThietBi does the same. I want the other six setters to follow that, so setDeviceName takes deviceName and setDeviceTokenOld takes deviceTokenOld. Once no parameter shares a name with a field, `this.` does no work in any assignment, and I can drop it in the constructors and in setIdThietBi as well, leaving one form of assignment throughout.

For the constructors I have two directions to choose from. The short one could call the long one with four nulls, or the long one could call the short one and then set the details. I prefer the second. A call ending in four nulls makes the reader count positions to see which details are missing, and the comment above the short constructor already says that mDeviceType, mAppVersion, mDeviceName and mDeviceVersion stay null. When the short constructor simply does not touch them, that comment stays true without any change.

With seven String parameters, argument order is the one real risk in delegating, because the compiler cannot catch a swap. The short constructor expects deviceToken, idThietBi, deviceTokenOld, and the long one lists its first three parameters in that same order, so `this(deviceToken, idThietBi, deviceTokenOld)` lines up by name and by position. I add a brief comment to the long constructor saying that it hands those three values on, so a later reader knows where they are stored.

Take a call with "tok-new", "dev-1", "tok-old", "1", "336", "Pixel", "13". Under the present lines the constructor makes seven assignments itself, ending with mDeviceToken as "tok-new", mIdThietBi as "dev-1", mDeviceTokenOld as "tok-old", and the details as "1", "336", "Pixel" and "13". Under the new lines the short constructor stores the first three and the long one stores the remaining four. The finished object holds the same seven values. The short form called with "tok-new", "dev-1", "tok-old" also ends as it does now, with the four details null.

The setters behave the same way before and after. Calling setAppVersion("337") on that object today writes "337" through `this.mAppVersion = mAppVersion`; afterwards it writes "337" through `mAppVersion = appVersion`. Passing null still clears the field in both cases, since there is no check now and I add none. Parameter names are not part of a Java method's signature, so compiled callers and source callers are unaffected by the rename.

The annotations are the third piece of repetition. Each one is written as `@SerializedName(value = "...")`, although Java lets the element name go when `value` is the only one given. `@SerializedName("device_token")` therefore means exactly what the longer spelling means. Should a field ever need another element of the annotation, `value =` would have to come back for that field, but none uses one today.

The strings inside those annotations are the sensitive part, because the server presumably matches on them. I keep all seven to the letter: "device_token", "id_thiet_bi", "device_token_old", "device_type", "app_version", "device_name" and "device_version". I also leave the field names and their order alone. Renaming the fields to lose the prefix would remove the clash with the setter parameters too, but it would touch every accessor and reverse the naming style the class is built on, for no extra benefit.

I considered going further and moving the four device details into an object of their own, which would shorten the long constructor. Gson would write that object as a nested value, though, so the body would no longer be flat, and that is a protocol change rather than a tidy-up. A builder would answer the long parameter list, but it adds code to a class I am trying to make smaller, and the signatures have to remain for existing callers anyway.

Those callers do matter here. The session and user repositories both build this request with the seven-argument constructor, passing "1" as the device type in fourth position, so that signature has to keep its order and its types. It does, and neither call site needs any attention. Nothing new is imported, and the constructor chain involves no overridable method, so a subclass, if there ever is one, would not see a half-built object through it.

A test is cheap and should aim at the places where a slip would be silent. I would build the request through the long constructor with seven distinct strings and check every getter, which catches a swapped argument in the delegation. The same check on the short constructor should find the four details null. Calling each setter with a fresh value and reading it back guards against a self-assignment, and serialising a full object and comparing the seven keys pins down the annotations.

@@ -11,25 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateFirebaseTokenRequest {
-    @SerializedName(value = "device_token")
+    @SerializedName("device_token")
     private String mDeviceToken;
 
-    @SerializedName(value = "id_thiet_bi")
+    @SerializedName("id_thiet_bi")
     private String mIdThietBi;
 
-    @SerializedName(value = "device_token_old")
+    @SerializedName("device_token_old")
     private String mDeviceTokenOld;
 
-    @SerializedName(value = "device_type")
+    @SerializedName("device_type")
     private String mDeviceType;
 
-    @SerializedName(value = "app_version")
+    @SerializedName("app_version")
     private String mAppVersion;
 
-    @SerializedName(value = "device_name")
+    @SerializedName("device_name")
     private String mDeviceName;
 
-    @SerializedName(value = "device_version")
+    @SerializedName("device_version")
     private String mDeviceVersion;
 
     /**
@@ -37,19 +37,21 @@
      * way send only "device_token", "id_thiet_bi" and "device_token_old".
      */
     public UpdateFirebaseTokenRequest(String deviceToken, String idThietBi, String deviceTokenOld) {
-        this.mDeviceToken = deviceToken;
-        this.mIdThietBi = idThietBi;
-        this.mDeviceTokenOld = deviceTokenOld;
+        mDeviceToken = deviceToken;
+        mIdThietBi = idThietBi;
+        mDeviceTokenOld = deviceTokenOld;
     }
 
+    /**
+     * Hands the first three values to the three-argument constructor, so they are assigned in one
+     * place only, and then sets the four device details.
+     */
     public UpdateFirebaseTokenRequest(String deviceToken, String idThietBi, String deviceTokenOld, String deviceType, String appVersion, String deviceName, String deviceVersion) {
-        this.mDeviceToken = deviceToken;
-        this.mIdThietBi = idThietBi;
-        this.mDeviceTokenOld = deviceTokenOld;
-        this.mDeviceType = deviceType;
-        this.mAppVersion = appVersion;
-        this.mDeviceName = deviceName;
-        this.mDeviceVersion = deviceVersion;
+        this(deviceToken, idThietBi, deviceTokenOld);
+        mDeviceType = deviceType;
+        mAppVersion = appVersion;
+        mDeviceName = deviceName;
+        mDeviceVersion = deviceVersion;
     }
 
     /**
@@ -64,48 +66,48 @@
         return mAppVersion;
     }
 
-    public void setAppVersion(String mAppVersion) {
-        this.mAppVersion = mAppVersion;
+    public void setAppVersion(String appVersion) {
+        mAppVersion = appVersion;
     }
 
     public String getDeviceName() {
         return mDeviceName;
     }
 
-    public void setDeviceName(String mDeviceName) {
-        this.mDeviceName = mDeviceName;
+    public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
     }
 
     public String getDeviceToken() {
         return mDeviceToken;
     }
 
-    public void setDeviceToken(String mDeviceToken) {
-        this.mDeviceToken = mDeviceToken;
+    public void setDeviceToken(String deviceToken) {
+        mDeviceToken = deviceToken;
     }
 
     public String getDeviceTokenOld() {
         return mDeviceTokenOld;
     }
 
-    public void setDeviceTokenOld(String mDeviceTokenOld) {
-        this.mDeviceTokenOld = mDeviceTokenOld;
+    public void setDeviceTokenOld(String deviceTokenOld) {
+        mDeviceTokenOld = deviceTokenOld;
     }
 
     public String getDeviceType() {
         return mDeviceType;
     }
 
-    public void setDeviceType(String mDeviceType) {
-        this.mDeviceType = mDeviceType;
+    public void setDeviceType(String deviceType) {
+        mDeviceType = deviceType;
     }
 
     public String getDeviceVersion() {
         return mDeviceVersion;
     }
 
-    public void setDeviceVersion(String mDeviceVersion) {
-        this.mDeviceVersion = mDeviceVersion;
+    public void setDeviceVersion(String deviceVersion) {
+        mDeviceVersion = deviceVersion;
     }
 
     public String getIdThietBi() {
@@ -113,6 +115,6 @@
     }
 
     public void setIdThietBi(String idThietBi) {
-        this.mIdThietBi = idThietBi;
+        mIdThietBi = idThietBi;
     }
 }
